A page swipe inside the pull-to-refresh layout is not safe once it bends. Every move is judged only by its distance from the starting point, so a finger that swipes clearly sideways and then drops can still have the gesture taken for a refresh halfway through the swipe. A gesture that sets out sideways should stay with the child until the next touch begins, however it curves later. Gestures that set out up or down must behave as they do today, including a scroll that wanders a little sideways before it turns into a pull.

The move branch weighs each event on its own. It takes the pointer's current position, compares it with the start recorded on the down, and returns early when the downward travel is less than the sideways travel plus 8 px. Otherwise the move goes on to the superclass intercept, as the class comment says. Nothing is remembered between moves, so a gesture has no direction, only a current offset.

That works for a swipe that stays level and fails for one that bends. Thumbs move in arcs, so a page swipe often ends lower than it began. As soon as the drop beats the sideways distance by 8 px, the superclass gets to see the move and may claim the gesture. The child then loses a swipe it was already following. A paging child may well ask its parent not to intercept once it is dragging, but whether this layout honours that request depends on the superclass and the child, and I would have to check it, so I don't want to rely on it.

Take a down at (100, 100) on a screen where the paging slop is 16 px. A move to (150, 110) is 50 across and 10 down; 10 is less than 58, so it is declined today. The next move, to (150, 180), is 50 across and 80 down; 80 is not less than 58, so it passes to the superclass, although the gesture plainly began as a swipe. With a remembered direction, the first of those moves settles the gesture as sideways, because 50 is past 16 and larger than 10, and the second is declined whatever its downward travel.

The tempting small fix is a boolean that turns on whenever a move is more sideways than vertical. That would break pulls that work now. Suppose the finger goes from (100, 100) up to (100, 40), comes back to (120, 100) and then pulls to (120, 160). At the third position the offset is 20 across and 0 down, which looks sideways if taken alone, and a plain boolean would lock the pull out. So the direction has to be settled once, by the first travel that is long enough, and vertical has to be a settled answer just as sideways is.

With three states that sequence comes out as it does now. The move to (100, 40) is 60 px of vertical travel, so the gesture settles as vertical. The return to (120, 100) is declined by the existing comparison, since 0 is less than 28, and the direction no longer changes. The move to (120, 160) is 60 down against a limit of 28, so it passes. A vertical or still undecided gesture therefore meets exactly the comparison it meets today, and only the sideways state adds a reason to decline.

For the distance that settles the matter I prefer the platform's paging slop to the 8 px already in the comparison. Eight raw pixels is very little on a dense screen, and a pull whose first wobble is sideways would be locked out too easily. The paging slop scales with density and is meant for this kind of swipe. The 8.0F stays as it is, because changing it would shift when ordinary pulls start, which nobody is asking for. The empty init method is the natural place to read the slop, and the context is available there because the constructor calls super before init.

There is a cost on diagonals. A gesture that passes the slop with slightly more sideways than vertical travel is now the child's for good, even if it straightens into a pull. Today it could still become a refresh. I accept that, since it is the behaviour being asked for, and a tie counts as vertical so that the doubtful case leans towards what happens now. Travel exactly equal to the slop settles nothing; it has to be exceeded.

The reset belongs on the down, before the coordinate check there can return early. Resetting on the up looks symmetrical but is not dependable: once a parent intercepts, Android stops routing the rest of that gesture through onInterceptTouchEvent, so the up of a successful pull never arrives in this method. Every new gesture does begin with a down, so clearing the direction there is enough for cancelled gestures as well.

The missing-pointer check needs to come apart from the distance comparison. The helpers return -1 when the tracked pointer is not in the event, and feeding that into the travel would produce a false offset that might settle a direction. So the branch declines on a missing pointer first, and only then computes the two offsets, settles the direction and compares. A missing pointer gives the same answer as before and leaves the direction untouched.

Tests should feed event sequences rather than single moves. The bent swipe above must be declined at its last point, and the up-then-down scroll must still reach the superclass at its last point. A third case should run a sideways gesture and then a fresh down with a straight pull, to pin that the lock doesn't leak into the next touch. A boundary case at exactly the slop, followed by a downward pull, would guard the strict comparison. The two class-level comments describe moves purely one at a time, so they need to mention the settled direction too.

@@ -2,6 +2,9 @@
  * Filters moves before SwipeRefreshLayout's own intercept sees them, so gestures that are not
  * clearly downward stay out of it. A down records the first pointer's id and starting point, and
  * each move compares its travel with that start. An up clears the pointer id.
+ *
+ * The first travel past the paging slop also settles the direction of the whole gesture. Once that
+ * is sideways, no later move of the same gesture gets through.
  */
 package com.cyvaren.widget;
 
@@ -10,16 +13,30 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A move reaches the superclass intercept only when the pointer went down by more than the
  * sideways distance plus 8 px. All other moves, such as a ViewPager's horizontal swipes, stay with
  * the child.
+ *
+ * A gesture that sets out sideways belongs to the child until the next down, even when it bends
+ * downward later. One that sets out up or down is judged move by move with the rule above.
  */
 public class FixViewPagerSwipeRefreshLayout extends SwipeRefreshLayout {
     private float initialX;
     private float initialY;
     private int activePointerId;
+
+    /** The gesture has not yet travelled farther than the paging slop. */
+    private static final int DIRECTION_UNDECIDED = 0;
+    /** The gesture set out sideways and stays with the child. */
+    private static final int DIRECTION_SIDEWAYS = 1;
+    /** The gesture set out up or down and may still become a pull. */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int direction = DIRECTION_UNDECIDED;
+    private int pagingSlop;
 
     /**
      * Returns -1 when the pointer is not in the event; callers treat -1 in either coordinate as a
@@ -43,7 +60,27 @@
         }
     }
 
+    /**
+     * Settles the direction on the first move that is farther than the paging slop from the start
+     * on either axis. Later moves do not change it, so a vertical scroll that drifts sideways on
+     * its way back past the start is not mistaken for a swipe. A tie counts as vertical.
+     */
+    private void settleDirection(float dx, float dy) {
+        if(this.direction != DIRECTION_UNDECIDED) {
+            return;
+        }
+
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if(Math.max(distanceX, distanceY) <= this.pagingSlop) {
+            return;
+        }
+
+        this.direction = distanceX > distanceY ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+    }
+
     private void init() {
+        this.pagingSlop = ViewConfiguration.get(this.getContext()).getScaledPagingTouchSlop();
     }
 
     public FixViewPagerSwipeRefreshLayout(Context context) {
@@ -64,6 +101,9 @@
                 // A down also reaches the superclass, so its own gesture tracking starts from the
                 // same event.
                 this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // Reset here and not on the up: after an intercept the up no longer comes through
+                // this method.
+                this.direction = DIRECTION_UNDECIDED;
                 float y = this.getPointerY(ev, this.activePointerId);
                 float x = this.getPointerX(ev, this.activePointerId);
                 if(x == -1.0F || y == -1.0F) {
@@ -76,8 +116,14 @@
             case MotionEvent.ACTION_MOVE:
                 y = this.getPointerY(ev, this.activePointerId);
                 x = this.getPointerX(ev, this.activePointerId);
-                if(y == -1.0F || x == -1.0F
-                        || y - this.initialY < Math.abs(x - this.initialX) + 8.0F) {
+                if(y == -1.0F || x == -1.0F) {
+                    return flag;
+                }
+
+                float dx = x - this.initialX;
+                float dy = y - this.initialY;
+                this.settleDirection(dx, dy);
+                if(this.direction == DIRECTION_SIDEWAYS || dy < Math.abs(dx) + 8.0F) {
                     return flag;
                 }
                 break;
